When the reflective call to setLatestEventInfo fails, the helper only throws a RuntimeException saying "Invalid reflect". Nothing is written to the device log. A lookup failure and a failed invocation carry the same text. When the platform method itself throws, the real exception sits two causes deep behind an InvocationTargetException that has no message.

I want each failure logged, and each message to name what went wrong: loading Notification, resolving the method with its parameter types, calling it on a given object, or the method throwing. Keep the "Invalid reflect" prefix and the same exception types and causes. Crash reports should be readable without a debugger.

Today the public entry point hands its arguments to a lazily created NotificationReflector. The constructor loads android.app.Notification through the class loader and resolves setLatestEventInfo with the parameter list Context, CharSequence, CharSequence, PendingIntent. Both steps sit in one try block, and any exception becomes new RuntimeException("Invalid reflect", e). The invoke method wraps its call the same way with the same text. The caught exception is kept as the cause, but nothing reaches logcat, and the top-level message never says which of several different things failed.

The worst case is a failure inside the platform method. Method.invoke then throws InvocationTargetException, whose own message is normally null. The trace reads "Invalid reflect", then an InvocationTargetException with no text, and only then the real error. A second weak spot is the constructor. If the class load succeeds but the lookup fails, the message looks exactly like a failed class load. On platform releases that no longer declare setLatestEventInfo, the lookup failing is probably the common case, so the message should say so directly.

My approach is a single TAG for the class and android.util.Log. Log is a platform class next to the android.app and android.content types the file already imports, so it adds no new dependency. In the constructor I track the current step in a local string. It starts as loading android.app.Notification and changes to looking up setLatestEventInfo(...) once the class is loaded. The catch then builds "Invalid reflect: failed " plus that step, logs it with Log.e together with the exception, and throws a RuntimeException with the same message and the same cause e. The parameter list goes into a SIGNATURE constant so the log text and the comment about declared order describe the same thing. A successful lookup logs the resolved Method at debug level, guarded by Log.isLoggable so it stays quiet by default.

In invoke I put a separate catch for InvocationTargetException before the general one. It reads getTargetException() and puts that exception's toString into the message, "Invalid reflect: setLatestEventInfo threw ...", and logs with the target as the throwable. The thrown RuntimeException still takes e, the InvocationTargetException, as its cause. Any caller that walks the cause chain today therefore finds exactly what it finds now, and only the message becomes more useful. The general catch covers IllegalAccessException, IllegalArgumentException, NullPointerException for a null receiver, and the NoSuchMethodException from the else branch. Its message names the runtime class of the receiver, or "null", because a wrong or missing receiver is the likeliest cause of those errors. The else branch's NoSuchMethodException also gets the signature in its text.

I considered unwrapping the target exception and using it as the RuntimeException's cause. That would change what callers get from getCause(), though, and the task is only about diagnostics. I also considered logging in getReflector when it retries after a failed construction. The constructor already logs every failed attempt with its step, so a second log line there would only repeat it. The comment about retrying stays true, because a constructor failure still leaves reflector null.

Two examples. First, a call on a release where the method is gone. Today the thrown message is "Invalid reflect" with a NoSuchMethodException cause, and nothing is logged. With the change, logcat gets an error line under NotificationHelper and the thrown message is "Invalid reflect: failed looking up setLatestEventInfo(Context, CharSequence, CharSequence, PendingIntent)". The cause is still the NoSuchMethodException. Second, a call with a null notification after a successful lookup. Today that gives "Invalid reflect" over a NullPointerException. With the change it gives "Invalid reflect: cannot invoke setLatestEventInfo on null", with the same cause and a matching log line.

A few edge cases need thought. toString on the target exception is safe because the target is never null for an invocation failure. The step string is assigned before each operation that can throw, so it always names the operation that was actually running. The debug guard means normal runs produce no extra output.

A caller can notice only two things: the RuntimeException message now extends past "Invalid reflect", and failures show up in the log. Exception types, causes and control flow stay the same. Anything that compares the message exactly, rather than by prefix, would see the difference.

A test should check three things. The message starts with "Invalid reflect" in each failure path. The cause is still the exception caught at that point, including InvocationTargetException when the method itself throws. A null instance produces the "on null" wording.

@@ -11,10 +11,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
 
     public static void setLatestEventInfo(Notification instance, Context context,
             CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent) {
@@ -38,17 +41,26 @@
     private static class NotificationReflector {
         private static Class<?> notificationClass;
         private static Method setLatestEventInfoMethod;
+        private static final String SIGNATURE =
+                "Context, CharSequence, CharSequence, PendingIntent";
 
         public NotificationReflector() {
+            String step = "loading android.app.Notification";
             try {
                 ClassLoader cl = this.getClass().getClassLoader();
                 notificationClass = cl.loadClass("android.app.Notification");
                 // The parameter class list must match the declared order Context, CharSequence,
                 // CharSequence, PendingIntent, or the lookup throws.
+                step = "looking up setLatestEventInfo(" + SIGNATURE + ")";
                 setLatestEventInfoMethod = notificationClass.getDeclaredMethod("setLatestEventInfo",
                         new Class[] { Context.class, CharSequence.class, CharSequence.class, PendingIntent.class });
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved " + setLatestEventInfoMethod);
+                }
             } catch (Exception e) {
-                throw new RuntimeException("Invalid reflect", e);
+                String message = "Invalid reflect: failed " + step;
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             }
         }
 
@@ -65,10 +77,19 @@
                             contentText,
                             contentIntent);
                 } else {
-                    throw new NoSuchMethodException("setLatestEventInfo");
+                    throw new NoSuchMethodException("setLatestEventInfo(" + SIGNATURE
+                            + ") was not resolved");
                 }
+            } catch (InvocationTargetException e) {
+                Throwable target = e.getTargetException();
+                String message = "Invalid reflect: setLatestEventInfo threw " + target;
+                Log.e(TAG, message, target);
+                throw new RuntimeException(message, e);
             } catch (Exception e) {
-                throw new RuntimeException("Invalid reflect", e);
+                String message = "Invalid reflect: cannot invoke setLatestEventInfo on "
+                        + (instance == null ? "null" : instance.getClass().getName());
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             }
         }
     }
